In NO_DUPLICATES mode, a scan window can make the scanner lose barcodes. A code first detected outside the window is treated as already seen although it is never reported, so moving it into the window produces nothing. The reverse also happens: a code resting in the window is reported again whenever another code appears or disappears outside it. A frame that fails before it is sent also counts as seen. Duplicate suppression should consider only barcodes the window lets through, and only those actually forwarded. Behaviour without a window should otherwise stay as it is.

The duplicate check is the first thing `invoke` does with a detection result. It takes every barcode in the frame, sorts the values, compares them with `scanner.k`, and stores the new list there if it differs and is not empty. Only afterwards does the loop look at `scanner.n` and decide which barcodes lie inside the scan window. So `scanner.k` describes what the detector found, while the receiver of `scanner.c.e` only ever learns what survived the window.

Those two sets are guaranteed to be equal only when there is no window, and that ordering is the root of the problem. The list is meant to answer "has this already been reported", but with a window it answers "has this already been detected anywhere in the picture".

A concrete case: `imageProxy.k` is 480, `imageProxy.j` is 640 and the window is 0.25, 0.25, 0.75, 0.75. The scan area is then left 120, top 160, right 360, bottom 480. In the first frame code A has the box 0, 0, 50, 50, which is outside. Today the check compares [A] with an unset `scanner.k`, stores [A], and the loop then keeps nothing, so nothing is sent. In the second frame A has moved to 150, 200, 250, 300, well inside. The values are [A] again, they equal the stored list, and the function returns. The user is aiming correctly and gets no result for as long as the values stay the same.

With the window applied first, the first frame yields no kept barcodes, so there is nothing to send and nothing to store. The second frame yields [A], which differs from the unset list, so A is forwarded and then remembered. A third frame with A still inside is dropped, which is what the mode promises.

The opposite error comes from the same cause. Suppose A rests inside the window while B flickers at the edge of the picture, giving [A], then [A, B], then [A]. Today each of these differs from its predecessor, so each passes the check, and each time the loop forwards A alone: three identical reports. Judging only the kept barcodes gives [A] three times, and only the first is sent.

The simplest idea would be to leave the check at the top and clear `scanner.k` when the window rejects everything. That mends the first example but not the flickering one, and it would also forget A whenever A briefly leaves the window, so A would be reported again on return. At present a set that reappears after a frame with no values is still skipped, and I want to keep that. Changing the order of the two stages solves both cases without adding a rule.

I therefore want the window test to stand on its own, in a private function that takes the detected list and returns the kept barcodes in their original order. `invoke` then reads as a sequence: keep what the window allows, compare values, build the maps, send. The function reads `scanner.n` once per frame, as the loop does now, so all barcodes of one frame are held against the same window even if it is replaced meanwhile.

The geometry itself should not move. The horizontal edges are still scaled by `imageProxy.k` and the vertical ones by `imageProxy.j`, rounding is the same, and `scanArea.contains` still demands that the whole box lies within the area. A missing bounding box still counts as outside. So does an IllegalArgumentException, which `roundToInt` raises for a NaN, so the `try` has to keep wrapping the calculation for each barcode. A null element in the list still fails on the `!!`, as it does today.

There is a second, smaller gap in when the list is written. It is stored before the frame has been sent, yet the comment beside the buffer read says that `get` can throw BufferUnderflowException. If that happens, the values are already in `scanner.k`, nothing has reached the receiver, and the next frame with the same code is skipped as a duplicate. That is the same false claim of having reported something, so it belongs with this work. I will write `scanner.k` only after the sending branches have finished.

The price is that a conversion which fails on every frame is now attempted on every frame, rather than once per new set of values. I think that is right, since the failure may be specific to one frame and suppressing the code hides it. It also assumes that results are handled one after another. If two ran at the same time, both could pass the comparison before either stored its list, and encoding makes that gap longer. Success callbacks probably run on a single thread, but that still has to be checked where this handler is registered.

Some details of the comparison must survive. Sorting stays, so [B, A] and [A, B] remain the same set. Barcodes whose `a.d()` is null still drop out of the value list but are still forwarded, because the kept list, not the value list, feeds the maps. An empty value list is still never stored, so a frame holding only such barcodes does not wipe out the last real set.

When `scanner.o` is anything other than NO_DUPLICATES, no values should be collected and `scanner.k` should not be touched, as now. I represent that with a null value list, which lets both the comparison and the later store depend on one local value instead of asking about the mode twice. When `scanner.n` is null every barcode is kept, so the comparison sees exactly the values it sees today, and only the moment of storing differs.

For callers nothing changes in shape. The handler is constructed with a scanner, a `SettableImageProxy` and an image, and other code casts to `BarcodeResultHandler`; the constructor, the type and `invoke` all remain. The comment at the top describes the duplicate check before the window, so it has to be put in the new order, and the class comment is a good place for the rule that only forwarded barcodes count.

Tests should pin down the sequences rather than single frames. A outside and then inside must produce exactly one report, and `scanner.k` must stay unset after the first frame. A inside with B coming and going outside must produce one report. A inside, then absent, then back must also produce one. Without a window, [B, A] followed by [A, B] must still give a single report. Finally, a frame whose sending throws must leave `scanner.k` as it was, so that the same code goes through on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Filters barcodes from one detection result and forwards them to scanner.c.e. When scanner.o is
- * NO_DUPLICATES, a frame whose sorted barcode values equal the list stored in scanner.k is
- * dropped. A null scanner.n keeps every barcode; otherwise only barcodes whose bounding box lies
- * inside the scaled scan window are kept. If any remain and scanner.q is set, the frame is
+ * Filters barcodes from one detection result and forwards them to scanner.c.e. A null scanner.n
+ * keeps every barcode; otherwise only barcodes whose bounding box lies inside the scaled scan
+ * window are kept. When scanner.o is NO_DUPLICATES, a frame is then dropped if the sorted values
+ * of the kept barcodes equal the list stored in scanner.k, which is updated only after a frame
+ * has been forwarded. If barcodes remain to be sent and scanner.q is set, the frame is
  * converted from YUV to RGBA with RenderScript, rotated, encoded as PNG and sent with its rotated
  * size.
  */
@@ -33,6 +34,10 @@
 
 /**
  * Callback for when the detection is successful.
+ *
+ * The scan window is applied before the duplicate check, so a barcode outside the window neither
+ * counts as seen nor causes the barcodes inside it to be reported again. Only barcodes that were
+ * forwarded are remembered as seen.
  */
 class BarcodeResultHandler(
     val scanner: MobileScanner,
@@ -41,56 +46,26 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Unit {
         val barcodes = result as List<Barcode?>
-        if (scanner.o == DetectionSpeed.NO_DUPLICATES) {
-            // Sorting makes order irrelevant: [B, A] and then [A, B] both give [A, B], so the
-            // second frame is skipped. Barcodes whose a.d() is null drop out of the list.
-            val newScannedBarcodes = barcodes.mapNotNull { it!!.a.d() }.sorted()
-            if (newScannedBarcodes != scanner.k) {
-                // An empty list is never stored, so k keeps the last non-empty set. That set is
-                // still skipped if it reappears after a frame with no values.
-                if (newScannedBarcodes.isNotEmpty()) {
-                    scanner.k = newScannedBarcodes
-                }
+
+        if (!barcodes.isNullOrEmpty()) {
+            val keptBarcodes = barcodesInScanWindow(barcodes)
+
+            // Null when duplicates are allowed. Sorting makes order irrelevant: [B, A] and then
+            // [A, B] both give [A, B], so the second frame is skipped. Barcodes whose a.d() is
+            // null drop out of the list.
+            val newScannedBarcodes = if (scanner.o == DetectionSpeed.NO_DUPLICATES) {
+                keptBarcodes.mapNotNull { it.a.d() }.sorted()
             } else {
+                null
+            }
+            if (newScannedBarcodes != null && newScannedBarcodes == scanner.k) {
                 // No new barcodes detected. Skip scan update.
                 return
             }
-        }
-
-        if (!barcodes.isNullOrEmpty()) {
+
             val barcodeMap: MutableList<Map<String, Any?>> = mutableListOf()
-            val scanWindow = scanner.n
-
-            for (barcode: Barcode? in barcodes) {
-                if (scanWindow == null) {
-                    barcodeMap.add(b(barcode!!))
-                } else {
-                    val boundingBoxIsContained = try {
-                        barcode!!.b?.let { boundingBox: Rect ->
-                            val imageHeight = imageProxy.k.toFloat()
-                            val imageWidth = imageProxy.j.toFloat()
-
-                            // Left, top, right, bottom.
-                            val left = (scanWindow[0] * imageHeight).roundToInt()
-                            val top = (scanWindow[1] * imageWidth).roundToInt()
-                            val right = (scanWindow[2] * imageHeight).roundToInt()
-                            val bottom = (scanWindow[3] * imageWidth).roundToInt()
-
-                            val scanArea = Rect(left, top, right, bottom)
-                            // This is true only when the whole box lies within scanArea. A null
-                            // box or an IllegalArgumentException counts as outside, and an empty
-                            // scanArea contains nothing.
-                            scanArea.contains(boundingBox)
-                        } ?: false
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    }
-
-
-                    if (boundingBoxIsContained) {
-                        barcodeMap.add(b(barcode!!))
-                    }
-                }
+            for (barcode in keptBarcodes) {
+                barcodeMap.add(b(barcode))
             }
 
             if (barcodeMap.isNotEmpty()) {
@@ -133,7 +108,8 @@
                         }
 
                         // get fills all of d from the buffer's current position and throws
-                        // BufferUnderflowException if fewer bytes remain.
+                        // BufferUnderflowException if fewer bytes remain. scanner.k is not updated
+                        // in that case, so the same barcodes are tried again on the next frame.
                         yuvBuffer.b.get(yuvToRgbConverter.d)
                         yuvToRgbConverter.e!!.copyFrom(yuvToRgbConverter.d)
                         yuvToRgbConverter.e!!.copyFrom(yuvToRgbConverter.d)
@@ -177,8 +153,48 @@
 
                     scanner.c.e(barcodeMap, byteArray, width, height)
                 }
+
+                // Only barcodes that were forwarded count as seen. An empty list is never stored,
+                // so k keeps the last non-empty set. That set is still skipped if it reappears
+                // after a frame with no values.
+                if (!newScannedBarcodes.isNullOrEmpty()) {
+                    scanner.k = newScannedBarcodes
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the barcodes that the scan window lets through, in the order of detection. Without
+     * a scan window that is all of them.
+     */
+    private fun barcodesInScanWindow(barcodes: List<Barcode?>): List<Barcode> {
+        val detectedBarcodes = barcodes.map { it!! }
+        // Read once, so that all barcodes of a frame are checked against the same window.
+        val scanWindow = scanner.n ?: return detectedBarcodes
+
+        return detectedBarcodes.filter { barcode ->
+            try {
+                barcode.b?.let { boundingBox: Rect ->
+                    val imageHeight = imageProxy.k.toFloat()
+                    val imageWidth = imageProxy.j.toFloat()
+
+                    // Left, top, right, bottom.
+                    val left = (scanWindow[0] * imageHeight).roundToInt()
+                    val top = (scanWindow[1] * imageWidth).roundToInt()
+                    val right = (scanWindow[2] * imageHeight).roundToInt()
+                    val bottom = (scanWindow[3] * imageWidth).roundToInt()
+
+                    val scanArea = Rect(left, top, right, bottom)
+                    // This is true only when the whole box lies within scanArea. A null box or an
+                    // IllegalArgumentException counts as outside, and an empty scanArea contains
+                    // nothing.
+                    scanArea.contains(boundingBox)
+                } ?: false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
 }
